The tab holder can only change between its selected and unselected look in two ways. Outside test mode it waits for the container's selection callback. In test mode it applies the look from the data's selected flag when bound. An adapter that handles a tab click therefore cannot update the clicked tab's look at once; it has to rebind the item. It also cannot ask a holder which look it currently shows. Callers should be able to set a tab's selected look directly and read that state back, with the same styling rules as today.

Today the holder styles itself from two places. `onSelected(boolean)` is the `RetrieveTab.OnSelectStateChangeListener` callback, and the constructor registers it only when `AppConfig.testMode` is false. In test mode the only path is inside `bindData`: after the name is set and a click listener is attached, the code branches on `tab.isSelected()` and calls `applySelectedStyle()` or `applyUnselectedStyle()`. Both style methods are private, and nothing records which one ran last.

This matters most in test mode. There the click listener only forwards `onRetrieveTabClick()` to whoever registered it. Both adapters register such a listener. When a click arrives, the adapter has no direct way to flip the clicked tab's look. It has to change the data and get the item rebound, so the visual change depends on a rebind cycle. The adapter also cannot query a holder to learn whether it currently shows the selected style.

I want one public entry point that applies the style immediately and records the state, plus a getter for that state. The `onSelected` callback and the test-mode branch in `bindData` should both go through that entry point. Then there is a single place where the flag and the visible style are set together, and they cannot drift apart.

I considered making `applySelectedStyle` and `applyUnselectedStyle` public. That would expose two methods where callers really want one decision driven by a boolean. It would also leave the recorded state to whoever remembers to update it. I also considered adding a parameter to `onRetrieveTabClick()`. That would break both adapters' anonymous implementations, and it addresses a different question: which tab was clicked, not how to show it.

The styling rules themselves stay as they are. For a home retrieve tab, both styles set the text size to dimen_36px, and the colour changes only in test mode. So calling `setTabSelected(true)` on a home tab outside test mode still changes nothing visible beyond re-setting the same text size. That is today's behaviour through `onSelected` as well, and I keep it. For any other tab, `setTabSelected(true)` sets the container height to dimen_89px and the text to dimen_36px in font_color_alpha_80. `setTabSelected(false)` sets dimen_78px, dimen_30px and font_color_alpha_30, exactly as the private methods already do.

Two examples. In test mode, a non-home tab is bound with `isSelected()` true and later the user moves to another tab. Today the first tab keeps the dimen_89px height until the adapter rebinds it. With the change, the adapter can call `setTabSelected(false)` on it and `setTabSelected(true)` on the new one. The heights then become dimen_78px and dimen_89px at once. Second, outside test mode, when the container reports `onSelected(true)`, the style applied is the same as before, and `isTabSelected()` now returns true.

One edge case is the initial value. The field defaults to false. Before any callback or bind, no style has been applied at all, so `isTabSelected()` returning false only means that no selected style has been applied yet. I document the getter as returning the state last applied through the three paths. Outside test mode, `bindData` still does not touch the style, so a recycled holder reports whatever the container's callback last said. I leave that as it is. The header comment and the constructor comment both say the styling in test mode comes from `bindData`. I update both so they mention the direct setter too. The existing comment inside `bindData` about the click listener stays true.

A test should check that `setTabSelected` records the state and that `isTabSelected()` reflects it. For a non-home type such as 3101, true should give the dimen_89px height and false the dimen_78px height. In test mode, binding data with `isSelected()` true should leave `isTabSelected()` true, and a following `setTabSelected(false)` should switch the layout height without a rebind. For the home type, the text size should stay dimen_36px in both states.

@@ -3,7 +3,8 @@
  * unselected styles. A style sets text size and colour, and for tabs that are not home tabs also
  * the container height. Outside test mode the style follows the RetrieveTab's selection callbacks.
  * In test mode that callback is not registered; bindData instead attaches a click listener and
- * applies the style from the data's selected flag.
+ * applies the style from the data's selected flag. Callers may also switch the style directly with
+ * setTabSelected and read the last applied state with isTabSelected.
  */
 package tv.fun.orange.waterfall.item;
 
@@ -23,6 +24,8 @@
     public RetrieveTab tabContainer;
     private TextView titleView;
     private OnRetrieveTabClickListener clickListener;
+    // Selection state last applied to this holder's style.
+    private boolean tabSelected;
 
     public interface OnRetrieveTabClickListener {
         void onRetrieveTabClick();
@@ -37,7 +40,7 @@
         tabContainer = (RetrieveTab) rootView.findViewById(R.id.tab_container);
         titleView = (TextView) rootView.findViewById(R.id.title);
         // The selection listener is registered only once, at construction; in test mode the
-        // styling comes from bindData instead.
+        // styling comes from bindData or from callers using setTabSelected instead.
         if (!AppConfig.testMode)
             tabContainer.setOnSelectStateChangeListener(this);
         if (getViewType() == ITEM_TYPE_HOME_RETRIEVE_TAB) {
@@ -46,11 +49,27 @@
 
     @Override
     public void onSelected(boolean isSelected) {
-        if (isSelected) {
+        setTabSelected(isSelected);
+    }
+
+    /**
+     * Applies the selected or unselected style right away and remembers the state, so a caller
+     * can change the look without waiting for a selection callback or a rebind.
+     */
+    public void setTabSelected(boolean selected) {
+        tabSelected = selected;
+        if (selected) {
             applySelectedStyle();
         } else {
             applyUnselectedStyle();
         }
+    }
+
+    /**
+     * Returns the state last applied through setTabSelected, onSelected or bindData.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
     }
 
     private void applyUnselectedStyle() {
@@ -112,11 +131,7 @@
                         }
                     }
                 });
-                if (tab.isSelected()) {
-                    applySelectedStyle();
-                } else {
-                    applyUnselectedStyle();
-                }
+                setTabSelected(tab.isSelected());
             }
             if (getViewType() == ITEM_TYPE_HOME_RETRIEVE_TAB) {
             }
